The builder for offer filters can set the name, category, merchant and language, and can add codes, but the boolean flag can only be set by merging in another message. Code that builds a filter from scratch has no way to set the flag, or to mark it absent again. Callers should be able to set and clear the flag directly on the builder, like the other fields.

The builder tracks each field with a presence bit in bitField0. Bit 4 belongs to the flag. Every other field has a public way in: setName sets bit 1, addCode goes through ensureCodesMutable, and setCategory, setMerchant and setLanguage set bits 8, 16 and 32. The only code that sets bit 4 is mergeFrom, in its hasFlag branch, which copies other.getFlag(). Resetting goes through d(), which clears every field at once. So a caller that fills in a filter field by field, the way the session header is built, cannot express the flag at all. It would have to build a second message with the flag set and merge it in, which it also cannot do, because no setter exists to build that message.

I want two public methods. setFlag(boolean) sets bit 4 and stores the value. clearFlag() clears bit 4 and restores false. setFlag takes a primitive, so it needs no null check, unlike the string setters. It must set the presence bit even when the value is false, because presence and value are separate here. buildPartial maps builder bit 4 to message bit 2 only when the bit is set, and it copies the flag value whether or not the bit is set. I place both methods after addCode, which follows the field order the builder uses elsewhere.

d() already holds the clearing logic for the flag, as `this.flag = false` followed by `this.bitField0 &= -5`. I make d() call clearFlag() in their place, so the flag has one reset path. The order of the two assignments swaps inside clearFlag, but they touch separate fields, so the result is the same. I considered a general clear for every field, but the flag is the only field with no setter, and a clear method for each field would be a separate change. I also keep the existing callers unchanged. They never call setFlag or clearFlag, so their builders handle bit 4 as before and build the same messages.

Two examples. Today a fresh builder has bitField0 of 0 and there is no way to get a message whose hasFlag is true without merging one in. With the new method, setFlag(false) on a fresh builder gives bitField0 of 4. buildPartial turns that into message bits 2, so the message reports the flag as present with the value false. setName("x") followed by setFlag(true) gives builder bits 1 | 4 = 5 and message bits 1 | 2 = 3. Calling clearFlag() after that brings the builder back to 1 and the message back to 1, with the flag false.

A test should check several things. setFlag(false) still marks the flag present after build. clearFlag undoes setFlag for both presence and value. d() still leaves the flag false and absent. mergeFrom from a message built with setFlag(true) carries the flag into another builder, and copyBuilder keeps the flag because it round-trips through buildPartial and mergeFrom.

@@ -49,8 +49,7 @@
         this.bitField0 &= -2;
         this.codes = Collections.emptyList();
         this.bitField0 &= -3;
-        this.flag = false;
-        this.bitField0 &= -5;
+        clearFlag();
         this.category = "";
         this.bitField0 &= -9;
         this.merchant = "";
@@ -230,6 +229,23 @@
         return this;
     }
 
+    /**
+     * Sets the flag and marks it present, so buildPartial maps builder bit 4 to message bit 2
+     * even when the value is false.
+     */
+    public final OfferFilterBuilder setFlag(boolean value) {
+        this.bitField0 |= 4;
+        this.flag = value;
+        return this;
+    }
+
+    // Restores the default false and marks the flag absent.
+    public final OfferFilterBuilder clearFlag() {
+        this.bitField0 &= -5;
+        this.flag = false;
+        return this;
+    }
+
     public final OfferFilterBuilder setCategory(String value) {
         if (value == null) {
             throw new NullPointerException();
